The strength setting only recognises the English keys in exactly upper or lower case, so "Strong" or "Weak" silently becomes the middle strength. Common synonyms such as low/medium/high, light/heavy and normal are ignored the same way. Strength input should accept these English words in any letter case and map them to the matching level. Stored values must keep the same WEAK/MID/STRONG keys.

Today `normalizeStrength` trims the input and switches on the exact string. The three display labels, the single characters 弱/强/中 and the literal pairs "WEAK"/"weak", "STRONG"/"strong", "MID"/"mid" each map to a key. Anything else goes to the keyword fallback, which looks only for the Chinese characters 轻, 弱, 重 and 强. English input in any other letter case therefore falls through to `yield "MID"`. For example, "Strong" gives MID today, and so does "high". Because `toLabel`, `processOptions` and `parse` all go through this method, such a value turns into the recommended middle label and MID processing with no warning. That applies to a hand-edited saved value as well as to any other text passed in.

I want English matching to ignore case and to accept a short set of synonyms: LOW/LIGHT for weak, HIGH/HEAVY for strong, MEDIUM/MIDDLE/NORMAL for mid. I could add more literal cases to the existing switch, such as "Strong", "High" and "high". That never ends, because "sTRONG" would still miss. Instead I keep the Chinese labels and characters as exact cases in the switch. In the default branch I first try a small private helper that upper-cases the trimmed text with `Locale.ROOT` and switches on that. It returns null when nothing matches, so the Chinese keyword fallback still runs afterwards. `Locale.ROOT` matters because a locale-sensitive `toUpperCase` would turn words with an i, like "light", into a dotted-İ form under a Turkish default locale and miss the case. That needs a `java.util.Locale` import next to the existing `List` import.

Everything that worked before still gives the same key. "WEAK" and "weak" now reach the helper instead of a direct case, and they still return WEAK. The Chinese labels still match exactly. Chinese free text such as "重一点" has no uppercase form that equals an English key, so it still reaches the keyword checks and gives STRONG. A null or blank input still returns MID before any of this. `encode` writes the result of `normalizeStrength`, so the stored format stays WEAK/MID/STRONG. Older files only get read more accurately.

English matching is on the whole trimmed string, not on words inside it. So "very high" still gives MID, which is the same conservative behaviour the method already has for unknown text. I put the English check before the Chinese keyword scan. A string like "HIGH" contains none of those characters, so the order only matters for mixed input, and whole-string matching makes that case rare.

A test should pin down several results. "Strong", "sTRONG" and "high" give STRONG. "Low" and "LIGHT" give WEAK, and "Medium" gives MID. `toLabel("High")` returns `LABEL_STRONG`. Existing inputs such as "weak", LABEL_MID, "弱" and "重改" keep their current keys. A `parse` of {"strength":"Heavy"} should now yield `LABEL_STRONG` instead of `LABEL_MID`.

@@ -14,6 +14,7 @@
 import com.fenbelix.client.image.ImageFissionProcessor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 裂变参数默认与解析：厂商默认 / 用户保存同一套语义 {@code {"n","strategy","strength"}}。
@@ -78,19 +79,24 @@
         };
     }
 
-    /** 存储键 WEAK/MID/STRONG；容忍历史中文值。 */
+    /** 存储键 WEAK/MID/STRONG；容忍历史中文值，英文键不区分大小写并接受常见同义词。 */
     static String normalizeStrength(String raw) {
         if (raw == null || raw.isBlank()) {
             return "MID";
         }
         String t = raw.trim();
         return switch (t) {
-            case LABEL_WEAK, "弱", "WEAK", "weak" -> "WEAK";
-            case LABEL_STRONG, "强", "STRONG", "strong" -> "STRONG";
-            case LABEL_MID, "中", "MID", "mid" -> "MID";
-            // Free text is matched by keyword, with the weak check first: a value containing both
-            // 轻 and 重 yields WEAK.
+            case LABEL_WEAK, "弱" -> "WEAK";
+            case LABEL_STRONG, "强" -> "STRONG";
+            case LABEL_MID, "中" -> "MID";
+            // English keys and synonyms are matched on the whole trimmed text, ignoring case.
+            // Other free text is matched by keyword, with the weak check first: a value containing
+            // both 轻 and 重 yields WEAK.
             default -> {
+                String english = englishStrengthKey(t);
+                if (english != null) {
+                    yield english;
+                }
                 if (t.contains("轻") || t.contains("弱")) {
                     yield "WEAK";
                 }
@@ -99,6 +105,16 @@
                 }
                 yield "MID";
             }
+        };
+    }
+
+    /** 英文强度词（不区分大小写）→ 存储键；无法识别时返回 null。 */
+    private static String englishStrengthKey(String t) {
+        return switch (t.toUpperCase(Locale.ROOT)) {
+            case "WEAK", "LOW", "LIGHT" -> "WEAK";
+            case "STRONG", "HIGH", "HEAVY" -> "STRONG";
+            case "MID", "MEDIUM", "MIDDLE", "NORMAL" -> "MID";
+            default -> null;
         };
     }
 
